On the smart socket screen, once a user picks a new temperature, hysteresis or temperature sensor, the value it replaced is forgotten. Anyone who tries a setting and wants to go back has to remember the old one. Please let users hold any of those three rows to open its usual picker or selector, seeded with the value their last change there replaced. Nothing may be sent until they confirm. With nothing to go back to, holding should act like a tap. The remembered values should survive rotation. The management target row stays as it is.

The three rows I care about work the same way today. A tap asks checkNotConnectedAndShowMessage, then opens an editor seeded from viewModel.thermostatSetting, and the chosen value comes back through onTemperaturePicked, onHysteresisPicked or onActivityResult. Each of those hands the new value straight to thermostatDelegate. None of them looks at what the setting held a moment earlier, so the replaced value is gone as far as this fragment is concerned.

That matters because thermostat settings are often changed by trial. Someone lowers the set point for an evening, or tries a different hysteresis, and then wants the earlier figure back. The picker they open next is seeded from the setting, which by then probably holds the new value, so the only record of the old one is the user's memory. For the sensor it is worse, since they have to recognise the right entry among the channels.

The fragment is the right place to remember this. It receives every pick made on this screen, and it can still read the old value from thermostatSetting just before it calls the delegate. The order is essential: the sensor path assigns sensorTemperature on the setting inside the update lambda, so reading afterwards could return the newly picked device. I therefore take the current value first in all three callbacks.

For the gesture I choose a long press on the row itself. The rows already have click listeners, and a second listener on the same view needs no layout change and no new text. A visible undo button would need both, and would raise the question of where to put three of them. The cost is that a long press is less discoverable, which I accept for a convenience that takes nothing away from the tap.

What the long press does is a more important choice. It could call changeSetPoint with the remembered value at once, but this is a socket that probably drives a heater, and a silent change from an accidental hold is unpleasant. Opening the same picker, seeded with the remembered value, lets the user see the figure and confirm it. It also means the confirmed value travels through the existing callback, so there is no second path for sending settings.

That has a pleasant consequence. Suppose the set point is 22.5 and the user picks 19. Today onTemperaturePicked(19f) calls changeSetPoint(19f) and keeps nothing; holding the row afterwards is just a tap and offers whatever the setting holds. With the new lines previousSetPoint becomes 22.5 before the same call goes out, and holding the row opens TemperaturePicker at 22.5. If the user confirms while the setting is at 19, previousSetPoint becomes 19, so the two values can be swapped back and forth.

Not every pick should overwrite the memory. If the user opens the picker at 19 and confirms 19, replacing 22.5 with 19 would destroy the only useful value. The helper previousAfterPick therefore returns the remembered value when the current one is null or equals the pick, and the current one otherwise. The call to the delegate still happens in every case, exactly as it does now, because dropping repeated commands is a separate question.

Equality is simple for the two Float values. For the sensor it depends on FeedbackDevice comparing by content, which is probably so but still has to be checked. If it compared by identity, choosing the same sensor again would store that sensor as its own predecessor, and the hold would then offer the current choice. That would be a lost convenience and would not send a wrong command.

A long-click listener reports whether it handled the event, and I use that for the empty case. When nothing is remembered, or thermostatSetting is null, openWithPrevious returns false and Android goes on to deliver the ordinary click on release. So before any change is made, holding a row still does what holding it does now. The check on the setting also keeps a hold from opening a temperature picker in a state where a tap would open none.

When a value is remembered but the device is offline, the helper calls checkNotConnectedAndShowMessage and opens nothing, yet returns true. Returning false there would let the click follow, and its own check would presumably show the same message a second time. The check comes after the test for a remembered value for the same reason: in the empty case the click does the asking, so it happens once either way.

The memory has to outlive a configuration change, otherwise rotating the phone quietly removes the feature. I write the values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt while the fragment instance lives on, and restoring from an old bundle at that point could overwrite newer values. The floats are guarded with containsKey, since getFloat returns 0 for an absent key and 0 would look like a real set point. The sensor is already read with getParcelableExtra, so it can go into the bundle as a parcelable.

I leave the management target out on purpose. It is a kind of choice and has no figure to recall, so choosing again is probably as quick as holding the row. How ManagementTarget can be stored in a bundle is also something I would have to check first, and keeping it only in memory would make one row behave differently from the others after rotation.

Since each picker is now opened from two listeners, I pull the opening into showTemperaturePicker, showHysteresisPicker and openSensorSelector. The dialog tags, the request code and the intent stay the same, so the selector's reply is matched as before. openSensorSelector keeps a nullable parameter, because a tap still opens the selector with no sensor set. DeviceActivity creates the fragment through newInstance with three arguments, and nothing here touches that call.

A test should pin down the memory rule first: a pick that differs stores the old value, an equal pick keeps the earlier one, and a null current value keeps it too. Next come the listener results: false with nothing remembered, true and no picker when offline, true and a picker at the old value when connected. Cancelling that picker must send nothing. Finally, recreating the fragment after a change from 22.5 to 19 should still offer 22.5 on a hold once the setting is available, and recreating it with no change made should leave both float memories null, not 0.

@@ -3,8 +3,9 @@
  * asks the view model whether the device is offline. If it is connected, the row opens a picker
  * dialog or the channel selector, seeded with the current value. The chosen value comes back
  * through a listener callback or onActivityResult and goes to the view model's thermostat
- * delegate. The binding is created in onCreateView and must exist before onViewCreated attaches
- * the view model and the click handlers.
+ * delegate. Holding the temperature, sensor or hysteresis row opens the same editor seeded with
+ * the value that the last change on this screen replaced. The binding is created in onCreateView
+ * and must exist before onViewCreated attaches the view model and the click handlers.
  */
 package ru.nornevia.ui.modules.device.smartsocket
 
@@ -37,8 +38,34 @@
 
     private lateinit var binding: FragmentDeviceSmartSocketBinding
 
+    // The values replaced by the last change on this screen; null until there is one.
+    private var previousSetPoint: Float? = null
+    private var previousHysteresis: Float? = null
+    private var previousSensor: FeedbackDevice? = null
+
     override fun getModelClass(): Class<SmartSocketInfoViewModel> =
         SmartSocketInfoViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // An absent key means nothing was remembered; getFloat alone would give 0.
+            if (containsKey(STATE_PREVIOUS_SET_POINT)) {
+                previousSetPoint = getFloat(STATE_PREVIOUS_SET_POINT)
+            }
+            if (containsKey(STATE_PREVIOUS_HYSTERESIS)) {
+                previousHysteresis = getFloat(STATE_PREVIOUS_HYSTERESIS)
+            }
+            previousSensor = getParcelable(STATE_PREVIOUS_SENSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousSetPoint?.let { outState.putFloat(STATE_PREVIOUS_SET_POINT, it) }
+        previousHysteresis?.let { outState.putFloat(STATE_PREVIOUS_HYSTERESIS, it) }
+        previousSensor?.let { outState.putParcelable(STATE_PREVIOUS_SENSOR, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +99,20 @@
     }
 
     override fun onTemperaturePicked(value: Float) {
+        previousSetPoint = previousAfterPick(
+            current = viewModel.thermostatSetting?.setPoint,
+            picked = value,
+            remembered = previousSetPoint
+        )
         viewModel.thermostatDelegate.changeSetPoint(value)
     }
 
     override fun onHysteresisPicked(value: Float) {
+        previousHysteresis = previousAfterPick(
+            current = viewModel.thermostatSetting?.hysteresisValue,
+            picked = value,
+            remembered = previousHysteresis
+        )
         viewModel.thermostatDelegate.changeHysteresisValue(value)
     }
 
@@ -89,6 +126,12 @@
         // "key_channel" extra, through the safe call.
         if (requestCode == REQUEST_CHOOSE_SENSOR && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<FeedbackDevice>("key_channel")?.run {
+                // Read before the update below, which overwrites the sensor in the setting.
+                previousSensor = previousAfterPick(
+                    current = viewModel.thermostatSetting?.sensorTemperature,
+                    picked = this,
+                    remembered = previousSensor
+                )
                 viewModel.thermostatDelegate.updateThermostatAndSaveDevice { setting ->
                     setting?.apply {
                         // this@run is the picked FeedbackDevice, not the setting; when the setting
@@ -104,22 +147,20 @@
         binding.viewRequiredTemp.setOnClickListener {
             if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
             // With no setting or no set point, the tap does nothing and no picker appears.
-            viewModel.thermostatSetting?.setPoint?.let { temp ->
-                TemperaturePicker.newInstance(temp)
-                    .show(childFragmentManager, "TemperaturePicker")
-            }
+            viewModel.thermostatSetting?.setPoint?.let { showTemperaturePicker(it) }
+        }
+        binding.viewRequiredTemp.setOnLongClickListener {
+            openWithPrevious(previousSetPoint) { showTemperaturePicker(it) }
         }
 
         binding.viewTempSensor.setOnClickListener {
             if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
             // Unlike the other rows, the selector opens even when no sensor is set yet; a null
             // device is passed through as the current choice.
-            val device = viewModel.thermostatSetting?.sensorTemperature
-
-            startActivityForResult(
-                ChannelSelectorActivity.newIntent(requireContext(), device),
-                REQUEST_CHOOSE_SENSOR
-            )
+            openSensorSelector(viewModel.thermostatSetting?.sensorTemperature)
+        }
+        binding.viewTempSensor.setOnLongClickListener {
+            openWithPrevious(previousSensor) { openSensorSelector(it) }
         }
 
         binding.viewManagementTarget.setOnClickListener {
@@ -132,10 +173,10 @@
 
         binding.viewHysteresisValue.setOnClickListener {
             if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-            viewModel.thermostatSetting?.hysteresisValue?.let { value ->
-                HysteresisPicker.newInstance(value)
-                    .show(childFragmentManager, "HysteresisPicker")
-            }
+            viewModel.thermostatSetting?.hysteresisValue?.let { showHysteresisPicker(it) }
+        }
+        binding.viewHysteresisValue.setOnLongClickListener {
+            openWithPrevious(previousHysteresis) { showHysteresisPicker(it) }
         }
 
         // The group row skips the connection check, so it reacts even while the device is offline.
@@ -143,6 +184,41 @@
             showSelectGroup()
         }
     }
+
+    private fun showTemperaturePicker(value: Float) {
+        TemperaturePicker.newInstance(value)
+            .show(childFragmentManager, "TemperaturePicker")
+    }
+
+    private fun showHysteresisPicker(value: Float) {
+        HysteresisPicker.newInstance(value)
+            .show(childFragmentManager, "HysteresisPicker")
+    }
+
+    private fun openSensorSelector(device: FeedbackDevice?) {
+        startActivityForResult(
+            ChannelSelectorActivity.newIntent(requireContext(), device),
+            REQUEST_CHOOSE_SENSOR
+        )
+    }
+
+    /**
+     * Handles a long press on a row. Returns false when there is nothing to go back to, so that
+     * the press ends as an ordinary click.
+     */
+    private fun <T : Any> openWithPrevious(previous: T?, open: (T) -> Unit): Boolean {
+        if (previous == null || viewModel.thermostatSetting == null) return false
+        // Offline counts as handled too, otherwise the click would repeat the connection check.
+        if (!viewModel.checkNotConnectedAndShowMessage()) open(previous)
+        return true
+    }
+
+    /**
+     * Returns the value to remember once [picked] replaces [current]. A pick that changes nothing
+     * keeps the value remembered so far.
+     */
+    private fun <T : Any> previousAfterPick(current: T?, picked: T, remembered: T?): T? =
+        if (current == null || current == picked) remembered else current
 
     companion object {
 
@@ -150,6 +226,10 @@
          * Matched in onActivityResult to recognise the channel selector's reply.
          */
         private const val REQUEST_CHOOSE_SENSOR = 5555
+
+        private const val STATE_PREVIOUS_SET_POINT = "previous.set_point"
+        private const val STATE_PREVIOUS_HYSTERESIS = "previous.hysteresis"
+        private const val STATE_PREVIOUS_SENSOR = "previous.sensor"
 
         fun newInstance(consoleId: String, deviceId: String, groupId: Long?) =
             SmartSocketInfoFragment().apply {
